The contact line runs both phone numbers and the email address together as one sentence, joined by a slash and a dash. When the text is wider than the space it gets, it wraps wherever it happens to run out of room. A separator is then left hanging at the end of a line, and it is hard to see where one detail stops and the next begins. Show each contact detail on its own line, without separators, in the same order and text style. Details should stay distinguishable even when a long one wraps. The block may become taller, also on wide screens.

contactDetailsText draws one Text from one literal that holds two phone numbers and an email address. The numbers are joined by a slash and the email follows a dash. To the layout this is a single paragraph of 48 characters, so it has no idea that there are three separate values inside. The slash and the dash only make sense while everything fits on one line, and nothing in the lambda guarantees that it does.

To see what goes wrong, I treat all characters as equally wide, which is only an approximation. In a slot with room for 30 characters, the first line takes both numbers and the dash, and the email drops to the second line. The dash then hangs at the end of the first line. With room for 24 characters, which a larger font setting can produce, the result is three lines, the first ending in the slash and the second ending in the dash. With room for 60 characters it all fits, and the present form looks as intended.

The cause is that the separators are part of the text while the line breaks are decided at layout time. Replacing the separators with newline characters in the literal would be the smallest remedy, and it would handle the 30 and 24 cases. However, a long email that wraps would then look just like two entries, because every line in a single paragraph has the same spacing. Forcing one line with an ellipsis is worse, since a cut phone number or address is useless to the reader.

I therefore keep the values in a small private list, contactDetails, and let contactDetailsText emit one Text per entry inside a Column. The entries are spaced 4.dp apart, so a wrapped continuation sits closer to its own entry than to the next one. The list keeps the present order: first number, second number, email. Each Text is called with only its string, as today, so it still takes its style from whatever the surrounding slot provides.

With the new lambda, the slot with room for 30 characters shows three lines, one complete value on each and no stray punctuation. The slot with room for 24 gives the same three lines, because the numbers have 11 characters each and the email has 20. At 15 characters the numbers still fit and only the email wraps, with the 4.dp gap marking where it starts. At 60 characters the block is now three lines tall instead of one. That is a visible cost, but I prefer it to a layout that switches between two forms depending on the width.

The Column matters for more than spacing. contactDetailsText is a plain composable lambda without a RowScope receiver, so the slot that receives it decides how several root children are placed, and some slots would stack them on top of each other. Emitting a single Column avoids depending on that. The header comment already explains how the two lambda types fit their slots, so the single-root rule belongs there as well, for whoever next adds a lambda with several children.

The field keeps its name, its @JvmField annotation and its type, so code that passes it into a slot still compiles. Other members are used directly by screens, for example cancelButtonText as the content of a TextButton and dropDownIcon as a plain call, and neither is affected. The present comment says the lambda shows a single fixed string and that changing the contact line means changing that literal. That stops being true, so it has to describe the entries instead. What I still want to check is whether the place that shows the contact details has a fixed height, because a third line could be clipped there.

A Compose UI test can pin this down by setting contactDetailsText as the content and asserting that three text nodes exist, one for each value. It should check that each node starts below the previous one, in the order of the list, and that no node contains the slash or the dash. Running the same check in a narrow container of fixed width would cover the case where the email wraps, where the nodes must still not overlap.

@@ -4,9 +4,13 @@
  * into slot parameters such as button content, field labels and dialog titles. There is no state
  * and no required call order. Each lambda draws the same content every time it runs. Lambdas typed
  * with a RowScope receiver fit slots that supply a Row, and the rest fit plain composable slots.
+ * A plain slot may place several children on top of each other, so a lambda for such a slot emits
+ * a single root and wraps its children in a layout of its own when it has more than one.
  */
 package com.jaltarel.ai.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -28,6 +32,15 @@
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsOtherScreens {
+    // The entries of contactDetailsText in display order. Each entry is drawn on a line of its
+    // own, so it holds exactly one phone number or address and no separators.
+    private val contactDetails: List<String> =
+        listOf(
+            "01000000000",
+            "01000000001",
+            "contact@mail.example",
+        )
+
     @JvmField
     val refreshIcon: @Composable () -> Unit =
         @Composable {
@@ -190,9 +203,15 @@
     @JvmField
     val contactDetailsText: @Composable () -> Unit =
         @Composable {
-            // This lambda shows a single fixed string, so changing the contact line means editing
-            // this literal.
-            Text("01000000000 / 01000000001 — contact@mail.example")
+            // Each detail is a separate Text, so a narrow slot never breaks a line between a
+            // detail and a separator. The 4dp gap is there for an entry that is too long for one
+            // line: its continuation stays closer to its own first line than to the next entry.
+            // To change what is shown, edit contactDetails.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                contactDetails.forEach { detail ->
+                    Text(detail)
+                }
+            }
         }
 
     @JvmField
